A route listener that registers before the audio manager has been initialised is told it succeeded, yet it is never sent the routes that already exist. One that registers a moment later gets them at once, so startup order decides whether a screen knows its audio routes. Initialisation should bring early listeners up to date, unless they have unregistered by then. The default listener has a related fault: registered under several keys, it is forgotten after the first is unregistered, so the others report success but stay registered. Each key should be undone on its own.

Registration has two steps today. AudioNotifyCenter has to accept the listener, and then registerCommunicationRouteListener looks at m_CommunicationRouteManager to send that one listener the routes currently available. When the field is null the method returns true straight away. That result is honest about the registration itself, but nothing records that the second step was skipped, so nobody can perform it later.

The other half of the problem sits in init. It picks a PreS or PostS manager, stores it in the field and returns true. It never considers who registered before that moment. An early listener therefore knows nothing about the existing routes and probably stays that way until some later change is announced. On a device where nothing is plugged in or removed, that can be the whole call.

Take a listener registered under the key "ui" while there is no manager, followed by init on API 33 with no policy, where the manager offers an earpiece and a speaker. Under the present lines the registration returns true, init returns true, and dispatchAdded is never called for that listener. With the new lines the registration still returns true and is also remembered, and init ends by calling dispatchAdded for it with both routes. Swap the two calls and the outcome matches what happens today: the routes go out during registration.

I could make registration return false when there is no manager, so that callers retry. That would change a result callers already rely on, and it would be wrong as well, because AudioNotifyCenter has accepted the listener by then. Announcing all routes to every listener from init would be simpler, but it goes beyond the listeners that missed something and gives up the rule that only the new listener is sent the current routes. Remembering exactly the registrations that were skipped keeps delivery as narrow as it is now.

Each remembered entry holds the listener, its handler and its key. The handler matters because dispatchAdded takes it, and a caller who passed their own expects delivery there rather than on the main looper. The key matters because unregistering is done by listener and key together. If the same pair is registered again before init, the newer entry replaces the older one, so that pair is served once with the latest handler.

The check for a manager and the decision to remember have to be one step. Otherwise registration could see null, init could store the manager and serve everybody, and the entry could then arrive too late to be noticed. I use a small lock for this: registration reads the field and adds its entry under it, and init stores the field under the same lock. Whichever comes first, the listener is served by exactly one side.

I do not want to reuse the instance monitor for that. The default listener registers while holding it, and if init took it too, building a manager or dispatching routes could end up running under a monitor that other work needs. With a separate lock, nothing outside this class is called while it is held: getAvailableRoutes and dispatchAdded both run after it is released. The only nesting is the instance monitor first and the new lock second, so the two cannot deadlock against each other.

Init takes entries out of the queue one at a time instead of copying the whole queue first. If a listener unregisters while another is being served, its entry is still there to be dropped, and it gets nothing. The loop ends because no entry is added once the field is set. One small window remains, where an entry has already been taken when its owner unregisters; direct delivery during registration has the same window, so I accept it.

Unregistering has to forget the entry too, or init would send routes to a listener that has gone. I do that only after AudioNotifyCenter reports success. When it reports failure the method returns false as before and the entry stays, since the listener may well still be registered. For a listener that registered after init there is no entry, and the extra step finds nothing.

Early registration also runs into the default listener's handling of keys. One instance is reused under every key, but a successful unregister under any key sets m_defaultRouteListener to null. Register it under "a" and "b", then unregister "a": the field is null, so the call for "b" finds no listener and returns true without undoing anything. Before init, that would also leave the entry for "b" waiting, and init would send routes to a listener the caller believes is gone.

So I keep the set of keys the default listener is registered under, guarded by the instance monitor that both methods already hold. A key goes in only after registration succeeds and comes out only after unregistering succeeds, and the listener is cleared when the set is empty. In the same example, "a" leaves the listener in place with "b" in the set, and the call for "b" really unregisters it and then clears it. With a single key the behaviour is what it is now.

Several cases deliberately stay put. If init returns false because the audio service is missing, the entries wait for a later call. If the new manager has null or no routes, nothing is sent and the entry is spent, just as registration sends nothing in that situation today; later additions are probably announced through the normal notifications. Two init calls racing each other is a separate question that I leave alone.

What a caller will notice is limited. An early listener now receives the available routes when init builds the manager, on its own handler, and init does that small amount of extra work on the thread that calls it. Return values of the public registration methods keep their meaning. The tests call this class's methods by name through reflection with one argument, so init and the two default listener methods keep their names and parameters.

Tests should pin down the order first: register, then init, and expect one delivery of the available routes on the supplied handler. Next, register and unregister before init, and expect none. An init that fails for lack of an audio service followed by one that succeeds should still deliver. For the default listener, two keys unregistered in turn should leave nothing registered, with the instance surviving until the second call. A registration made after init should still be served immediately and exactly once.

@@ -2,8 +2,9 @@
  * Process-wide entry point that picks a PreS or PostS route manager at init and runs communication
  * mode and route changes on TaskExecutor, reporting each result through a callback. Listeners are
  * registered through AudioNotifyCenter, and a newly registered listener is sent the currently
- * available routes at once. The request and listen methods check for a manager first and report
- * failure without one. A non-null manager implies m_AudioManager was set, which
+ * available routes at once. A listener registered before init has built a manager is remembered,
+ * and is sent the routes when init builds one. The request and listen methods check for a manager
+ * first and report failure without one. A non-null manager implies m_AudioManager was set, which
  * setCommunicationMode relies on.
  */
 package org.webrtc.audiomgr;
@@ -14,7 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.webrtc.audiomgr.common.ICommunicationRoute;
@@ -33,12 +39,40 @@
     private AudioManager m_AudioManager = null;
     private CommunicationRouteManager m_CommunicationRouteManager = null;
     private DefaultRouteListener m_defaultRouteListener = null;
+    // The keys m_defaultRouteListener is registered under, guarded by this.
+    private final Set<String> m_defaultRouteListenerKeys = new HashSet<>();
+
+    // Guards m_earlyRegistrations and the moment init sets m_CommunicationRouteManager, so that a
+    // listener is served either by its own registration or by init. Nothing outside this class is
+    // called while it is held.
+    private final Object m_earlyRegistrationLock = new Object();
+    private final Queue<EarlyRegistration> m_earlyRegistrations = new ArrayDeque<>();
 
     /**
      * The JVM creates INSTANCE once, when getInstance first loads this holder class.
      */
     private static class SingletonHolder {
         private static final ZmAudioManager INSTANCE = new ZmAudioManager();
+    }
+
+    /**
+     * A registration that AudioNotifyCenter accepted while there was no manager, and whose
+     * listener is therefore still owed the available routes.
+     */
+    private static class EarlyRegistration {
+        private final CommunicationRouteListener listener;
+        private final Handler handler;
+        private final String key;
+
+        private EarlyRegistration(CommunicationRouteListener listener, Handler handler, String key) {
+            this.listener = listener;
+            this.handler = handler;
+            this.key = key;
+        }
+
+        private boolean isFor(CommunicationRouteListener otherListener, String otherKey) {
+            return listener == otherListener && Objects.equals(key, otherKey);
+        }
     }
 
     private ZmAudioManager() {
@@ -53,7 +87,9 @@
      * Only the first successful call builds a manager; later calls return true and keep it, and
      * the application context is stored instead of the one passed. The PreS manager is chosen
      * below API 31 or when a registered policy forces it, so API 33 with no policy gets PostS. A
-     * missing audio service returns false and leaves the manager null.
+     * missing audio service returns false and leaves the manager null. The call that builds the
+     * manager also sends its routes to the listeners registered before it; after a false result
+     * they stay remembered for a later call.
      */
     private boolean init(Context context) {
         if (context == null) {
@@ -73,15 +109,44 @@
         }
 
         RouteManagerPolicy routeManagerPolicy = ServiceRegistry.getInstance().get(RouteManagerPolicy.class);
+        CommunicationRouteManager communicationManager;
         if (Build.VERSION.SDK_INT < 31 || (routeManagerPolicy != null && routeManagerPolicy.forcePreS())) {
             Logger.info(TAG, "use RouteManager PreS");
-            m_CommunicationRouteManager = new PreSRouteManager(context);
+            communicationManager = new PreSRouteManager(context);
         } else {
             Logger.info(TAG, "use RouteManager PostS");
-            m_CommunicationRouteManager = new PostSRouteManager(context);
-        }
+            communicationManager = new PostSRouteManager(context);
+        }
+
+        publishRouteManager(communicationManager);
 
         return true;
+    }
+
+    /**
+     * Makes the manager visible and then serves the listeners that registered without one. Once
+     * the field is set no registration is remembered any more, so the loop comes to an end.
+     */
+    private void publishRouteManager(CommunicationRouteManager communicationManager) {
+        synchronized (m_earlyRegistrationLock) {
+            m_CommunicationRouteManager = communicationManager;
+        }
+
+        EarlyRegistration registration = pollEarlyRegistration();
+        while (registration != null) {
+            sendAvailableRoutes(communicationManager, registration.listener, registration.handler);
+            registration = pollEarlyRegistration();
+        }
+    }
+
+    /**
+     * Takes one entry at a time, so a listener that unregisters while others are being served is
+     * still skipped. Returns null when none is left.
+     */
+    private EarlyRegistration pollEarlyRegistration() {
+        synchronized (m_earlyRegistrationLock) {
+            return m_earlyRegistrations.poll();
+        }
     }
 
     public static boolean registerCommunicationRouteListener(CommunicationRouteListener listener, String key) {
@@ -91,8 +156,8 @@
 
     /**
      * Registration in AudioNotifyCenter must succeed first. After that the result is true even
-     * when there is no manager or no routes, and otherwise only this listener is sent the current
-     * available routes.
+     * when there is no manager or no routes. With a manager, only this listener is sent the current
+     * available routes; without one, it is remembered and init sends them later.
      */
     public static boolean registerCommunicationRouteListener(CommunicationRouteListener listener, Handler handler,
                                                              String key) {
@@ -100,23 +165,60 @@
             return false;
         }
 
-        CommunicationRouteManager communicationManager = getInstance().m_CommunicationRouteManager;
-        if (communicationManager == null) {
-            return true;
-        }
-
+        CommunicationRouteManager communicationManager = getInstance().getManagerOrRemember(listener, handler, key);
+        if (communicationManager != null) {
+            sendAvailableRoutes(communicationManager, listener, handler);
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends a single listener the routes the manager has now, or nothing when it has none.
+     */
+    private static void sendAvailableRoutes(CommunicationRouteManager communicationManager,
+                                            CommunicationRouteListener listener, Handler handler) {
         ArrayList<ICommunicationRoute> availableRoutes = communicationManager.getAvailableRoutes();
         if (availableRoutes == null || availableRoutes.isEmpty()) {
-            return true;
+            return;
         }
 
         AudioNotifyCenter.getInstance().dispatchAdded(listener, handler, availableRoutes);
-
+    }
+
+    /**
+     * Returns the manager, or remembers the registration for init and returns null when there is
+     * none yet. Registering the same listener and key again replaces the earlier entry, so that
+     * pair is served once, on the latest handler.
+     */
+    private CommunicationRouteManager getManagerOrRemember(CommunicationRouteListener listener, Handler handler,
+                                                           String key) {
+        synchronized (m_earlyRegistrationLock) {
+            if (m_CommunicationRouteManager == null) {
+                m_earlyRegistrations.removeIf(registration -> registration.isFor(listener, key));
+                m_earlyRegistrations.add(new EarlyRegistration(listener, handler, key));
+            }
+            return m_CommunicationRouteManager;
+        }
+    }
+
+    private void forgetEarlyRegistration(CommunicationRouteListener listener, String key) {
+        synchronized (m_earlyRegistrationLock) {
+            m_earlyRegistrations.removeIf(registration -> registration.isFor(listener, key));
+        }
+    }
+
+    /**
+     * A listener that unregisters before init has built a manager is no longer sent the routes
+     * by init. When AudioNotifyCenter refuses, the registration stays remembered.
+     */
+    public static boolean unregisterCommunicationRouteListener(CommunicationRouteListener listener, String key) {
+        if (!AudioNotifyCenter.getInstance().unregister(listener, key)) {
+            return false;
+        }
+
+        getInstance().forgetEarlyRegistration(listener, key);
         return true;
-    }
-
-    public static boolean unregisterCommunicationRouteListener(CommunicationRouteListener listener, String key) {
-        return AudioNotifyCenter.getInstance().unregister(listener, key);
     }
 
     /**
@@ -129,13 +231,19 @@
             if (m_defaultRouteListener == null) {
                 m_defaultRouteListener = new DefaultRouteListener();
             }
-            return registerCommunicationRouteListener(m_defaultRouteListener, key);
-        }
-    }
-
-    /**
-     * Clears the default listener only after a successful unregister, so a failed call keeps it
-     * for a retry. With no listener there is nothing to undo, and true is returned.
+            if (!registerCommunicationRouteListener(m_defaultRouteListener, key)) {
+                return false;
+            }
+
+            m_defaultRouteListenerKeys.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * Undoes the registration under this key only. The default listener is cleared once no key is
+     * left, so the other keys can still be unregistered, and a failed call keeps it for a retry.
+     * With no listener there is nothing to undo, and true is returned.
      */
     private synchronized boolean unregisterDefaultRouteListener(String key) {
         Logger.info(TAG, "unregisterDefaultRouteListener, key: " + key);
@@ -148,7 +256,10 @@
             return false;
         }
 
-        m_defaultRouteListener = null;
+        m_defaultRouteListenerKeys.remove(key);
+        if (m_defaultRouteListenerKeys.isEmpty()) {
+            m_defaultRouteListener = null;
+        }
         return true;
     }
 
